The like item in the article toolbar can disagree with the article. If the view model settles its like state while it is starting, or already holds it when the screen's view is built again, the item keeps the menu's default look until some later change happens. Messages sent during start-up can be lost the same way. The screen also goes on reacting to the view model after its view is gone, once more for every view it has had. The like item should be right as soon as the screen appears, start-up messages should be shown, and like updates should end with the view.

The like item is refreshed only by events. onViewCreated calls viewModel.init first, and only afterwards adds a property callback on the view model, subscribes to getMessageEvent, and adds a second callback on viewModel.title. Both callbacks do the same thing, which is to call updateLikeItem. Nothing in that stretch calls updateLikeItem directly, so the item is correct only if some property changes after the callbacks are in place.

That makes the order matter. If init finishes part of its work before it returns, for instance because the article is already at hand, the notifications for that work go out while nobody in the fragment is listening. The state is then right in the view model and wrong in the toolbar, and it stays wrong until an unrelated property happens to change.

The second way into the same fault is a rebuilt view. A fragment on the back stack loses its view and later gets a new one, while the fragment object and its viewModel field can live on. onViewCreated builds the toolbar menu again, so likeMenuItem is a new item with the icon from the menu, and defaultLikeIcon is read from it. The view model may already know the article is liked. An observable title that is set to the value it already holds does not notify, so even a second init may well produce no event at all.

Take a concrete case: the user has liked the article, moves on to another screen and comes back, so likeAvailable() is true and isLike() is true when onViewCreated runs, and init changes no property. Under the present lines updateLikeItem is not called, and the item shows defaultLikeIcon as though the article were not liked. With the new lines updateLikeItem runs once straight after init, so the item is set visible and likeMenuItemIcon(true) puts ic_liked_news on it.

The callbacks have a lifetime problem too. Both are anonymous objects created inside onViewCreated, and no reference to them is kept, so nothing can take them off again. After two passes through onViewCreated the view model carries two of them and title carries two more, and one change on the view model runs updateLikeItem twice. Between the two views, a change still runs it against a menu item whose toolbar is gone. If the fragment is detached by then, the liked branch hands getContext() to ContextCompat.getDrawable when that context is null, which would fail.

I solve the lifetime part by holding one callback in a final field. The same object goes on both the view model and the title, because both do the same job, and onDestroyView takes it off both. One object is enough, since a property callback does not care which observable calls it and this one ignores sender and propertyId, just as the two present ones do. Removal needs the view model to be a data binding Observable. It accepts an Observable.OnPropertyChangedCallback today, so that is probably exactly what it is.

For the missed state I considered simply moving both like callbacks ahead of init. That would catch notifications sent during init, but it would do nothing for the rebuilt view where init changes no property. It would also let updateLikeItem ask likeAvailable() and isLike() in the middle of init, when the view model might have set its title but not yet its item. I do not want the fix to depend on how each view model orders its own start-up.

So I keep the callbacks after init and add a direct refresh after they are attached. The order inside that step matters: attach first, then read. Any change that happened before attaching is covered by the read, and any change after attaching is covered by the callback, so no gap is left between them. Reading first and attaching second would leave a small one if a loader reports from elsewhere.

Messages are different, because a message is an event and not a state. There is nothing to read afterwards to find out what was said. If init reports a problem, say with the text "Article not found", and the stream does not replay, the present subscription comes too late and no toast appears. For messages the right answer is therefore to subscribe before init. The subscription itself stays as it is, with the same long toast and the same Timber logging for errors, and only init moves below it. The toast needs a context, and there is one during onViewCreated.

There is one visible consequence on a first opening. When the article is still loading, likeAvailable() is probably false, and the direct refresh then hides the like item until the view model offers a like. Today it stays in whatever state the menu gives it until the first property change. Hiding it is what updateLikeItem already means by its own rule, so I see this as the screen being right from the start. It also avoids offering a like on an article that is not there yet.

The place of the refresh relative to applyToolbarTheme matters to subclasses. HondaArticleFragment overrides applyToolbarTheme and in it calls likeMenuItemIcon with the view model's state when a like is available. applyToolbarTheme(false) is the last call in onViewCreated today, and I leave it last, so a subclass still has the final word on the icons. The signatures of updateLikeItem, likeMenuItemIcon and applyToolbarTheme stay as they are, and the new helpers are private, so no override can clash with them in behaviour.

In onDestroyView I take the callback off before calling super, so that nothing the base class does while tearing down can reach a toolbar that is on its way out. I do not clear likeMenuItem or binding there. They are protected, a subclass may still touch them late, and with the callback gone the view model no longer drives them from here. Whether registerDisposable ends the message subscription with the view or only with the fragment still has to be checked, but moving init does not alter that either way.

Some comments need to follow. The header says onViewCreated starts the view model and keeps the like item in step with it, and it should now say that messages are listened for first and that the like updates end in onDestroyView. The remark in likeMenuItemIcon that a drawable is fetched each time the state changes to liked is no longer right once a refresh can happen without a change, so it should speak of every refresh in the liked state.

A test should use a fake view model whose init sets the like state synchronously and sends one message, and check that after onViewCreated the item is visible with the liked icon and the toast was requested. A second test should destroy the view, change a property and check that updateLikeItem is not called, then create the view again with no property change and check that the icon is right. A last check is that one change after that second creation leads to exactly one call of updateLikeItem, where the present lines give two.

@@ -1,9 +1,10 @@
 /*
  * Hosts the article screen for any feed item. createModule chooses which view model class is bound
- * from the argument. onViewCreated binds the layout, builds the toolbar menu, starts the view
- * model and keeps the like item in step with it. Share and like clicks go to the view model, and
- * its messages are shown as long toasts. viewModel must hold the bound instance before
- * onViewCreated runs, since every step there uses it.
+ * from the argument. onViewCreated binds the layout, builds the toolbar menu, listens for the
+ * view model's messages, starts the view model and then keeps the like item in step with it until
+ * onDestroyView. Share and like clicks go to the view model, and its messages are shown as long
+ * toasts. viewModel must hold the bound instance before onViewCreated runs, since every step there
+ * uses it, and onDestroyView uses it again.
  */
 package com.ralvadex.dm.lib.features.news.inject;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import app.resources.DrawableIds;
 import app.resources.LayoutIds;
@@ -47,6 +49,19 @@
     protected MenuItem shareMenuItem;
     protected MenuItem likeMenuItem;
     protected Drawable defaultLikeIcon;
+
+    /**
+     * Refreshes the like item. One instance listens to both the view model and its title, and it
+     * is kept in a field so that it can be taken off again when the view goes away.
+     */
+    private final Observable.OnPropertyChangedCallback likeStateCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Any property change refreshes the like item, whatever the property id.
+                    updateLikeItem();
+                }
+            };
 
     @Override
     public Module createModule() {
@@ -90,30 +105,26 @@
         defaultLikeIcon = likeMenuItem.getIcon();
         binding.toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
 
-        // init always gets a bundle, an empty one when the fragment has no arguments.
-        viewModel.init(getArguments() != null ? getArguments() : new Bundle());
-        // The like state changes when the user likes; it is known once the article is loaded.
-        viewModel.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Any property change refreshes the like item, whatever the property id.
-                updateLikeItem();
-            }
-        });
+        // Subscribed before init below, since a message sent while the view model starts cannot be
+        // read afterwards.
         // Each message becomes a long toast; an error in the stream is only logged.
         registerDisposable(viewModel.getMessageEvent().subscribe(
                 message -> android.widget.Toast.makeText(getContext(), message, android.widget.Toast.LENGTH_LONG).show(),
                 timber.log.Timber::e));
-        // A title change also refreshes the item, so the like item is updated when the article's
-        // title is set.
-        viewModel.title.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                updateLikeItem();
-            }
-        });
+        // init always gets a bundle, an empty one when the fragment has no arguments.
+        viewModel.init(getArguments() != null ? getArguments() : new Bundle());
+        // After init, so the like state is never read from a half-started view model. What changed
+        // during init is picked up by the refresh in there.
+        startLikeUpdates();
         // Called with false; the method is empty here and subclasses override it.
         applyToolbarTheme(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive this view, and the next view has a like item of its own.
+        stopLikeUpdates();
+        super.onDestroyView();
     }
 
     protected boolean onMenuItemClick(MenuItem item) {
@@ -127,6 +138,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the like item in step with the view model from now on, starting with its present state.
+     */
+    private void startLikeUpdates() {
+        // The like state changes when the user likes; it is known once the article is loaded.
+        viewModel.addOnPropertyChangedCallback(likeStateCallback);
+        // A title change also refreshes the item, so the like item is updated when the article's
+        // title is set.
+        viewModel.title.addOnPropertyChangedCallback(likeStateCallback);
+        // Refreshed only after listening has begun, so no change can fall between the two. A view
+        // model that already has its article may not report any change at all.
+        updateLikeItem();
+    }
+
+    /**
+     * Ends what startLikeUpdates began.
+     */
+    private void stopLikeUpdates() {
+        viewModel.removeOnPropertyChangedCallback(likeStateCallback);
+        viewModel.title.removeOnPropertyChangedCallback(likeStateCallback);
     }
 
     protected void updateLikeItem() {
@@ -143,7 +176,7 @@
      */
     protected void likeMenuItemIcon(boolean like) {
         if (like) {
-            // A new drawable is fetched each time the state changes to liked.
+            // A new drawable is fetched on every refresh in the liked state.
             likeMenuItem.setIcon(ContextCompat.getDrawable(getContext(), DrawableIds.ic_liked_news));
         } else {
             likeMenuItem.setIcon(defaultLikeIcon);
